An alert table built for a selection that holds more than one process only takes account of the last process in that selection. Alerts that belong to the other processes are left out unless they happen to qualify by node, and nothing tells the user that the table is incomplete. The result even depends on the order of the selection.

The table should show alerts belonging to any of the selected processes, and service-level matching on a process's node should consider all of them too. Selections with one process, or with none, must behave exactly as they do today.

The constructor walks the objects it is given and sorts them by kind. Nodes go into a list, but a process goes into the single field process, by plain assignment. When the array holds two processes, the second overwrites the first and the first is forgotten. Nothing rejects or reports the extra process, so the model looks complete while it quietly filters on a subset of what was asked for.

This is a realistic input. The constructor takes an array, and the alerts monitor snapshot passes it the whole object array of a snapshot list, so more than one object per table is normal. Whether every selection screen lets a user pick several processes still has to be checked, but the signature invites it, and treating nodes as a collection and processes as a single slot is an inconsistency inside the same loop.

Take processes P1 and P2, passed in that order, and an alert that only P1 contains and whose node key matches none of the nodes. Today process ends up as P2, process.contains(alert) is false, and shouldAdd returns its local value, which is false. Pass P2 first and P1 second, and the same alert is accepted. With all processes kept, P1 is asked in both cases and the alert is accepted regardless of order. With only P1 passed, the answer is true before and after.

So the field becomes a list called processes, filled in the constructor. I use ArrayList, raw and without generics, because the constructor already builds its node list that way and no new import is needed. Starting it empty instead of null means the "no process" case needs no special test: a loop over nothing accepts nothing, which is what the process != null condition achieves now.

shouldAdd and shouldAdd1 carry the same containment block, and both need the same widening. Writing the loop twice would invite the two filters to drift apart, so I put it in one private method, isInAnyProcess, and let both call it. I considered collapsing the two filters further, but that goes beyond this need. Adding each process's node to the node array would be shorter still, yet wrong: it would admit every alert on that node, not just those the process contains.

The third reader of the field is the service-level check, which as its last resort matches the process's node id against the compiled pattern. It has the same flaw. With the pattern web, P1 on node web01 and P2 on node db01, today only db01 is tried and the check returns false; with the list, web01 is tried as well and it returns true. The conditions on typeModel and submitterPattern stay in front of the loop, so type mode and an unusable pattern still skip this step. That branch is probably seldom reached in node mode, which is worth checking, but leaving it on a single process would leave the job half done.

A few edge cases remain. The same process passed twice is asked twice at most, which changes no answer, so I do not remove duplicates. A null element never gets into the list, because it fails the instanceof test in the constructor. In the service-level check, getNode() is still dereferenced without a guard, exactly as for the single process now. The field is private, so the filter models that extend this class cannot depend on it, and the alert filter model, which calls super.shouldAdd, picks up the wider matching by itself. The opening comment speaks of one optional process and has to be reworded.

A test should pin down that an alert contained only in the first of two processes is accepted in both orders, by shouldAdd and by shouldAdd1, and that an alert contained in neither, with no matching node, is rejected. One process and no process should each keep a case of their own, since those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Decides which alert and node objects of an ordered list belong in this table, based on the
- * nodes, node types, process or service-level groups passed to the constructor. The constructor
- * sorts those objects into a node array, a type set and an optional process. It then registers the
+ * nodes, node types, processes or service-level groups passed to the constructor. The constructor
+ * sorts those objects into a node array, a type set and a list of processes. It then registers the
  * model as a listener on the list and loads the list's current objects. shouldAdd and shouldAdd1
  * then test each object, either by node key against the collected nodes or, in type mode, by node
  * type. shouldAdd1 also tries SLC group matching through shouldAddForSlcs, which uses the shared
@@ -30,7 +30,10 @@
 public class OrderedListTableModel extends CCSortTableModel
 {
   private CCObject[] nodes;
-  private CCProcess process = null;
+  /**
+   * Every CCProcess among the constructor objects, in the order given; empty if there was none.
+   */
+  private ArrayList processes = new ArrayList();
   private String cdNodeType = "CD";
   private String ceNodeType = "CE";
   private String nodeType = "";
@@ -89,7 +92,7 @@
       }
       else if (object instanceof CCProcess)
       {
-        this.process = (CCProcess)object;
+        processes.add(object);
       }
     }
     // Objects of any other kind are ignored. Passing the empty array lets toArray return a
@@ -129,13 +132,9 @@
     	  }  	 
       }
       
-      // An alert the process contains is accepted even when no node key matched.
-      if (object instanceof CCAlert && process != null)
-      {
-        CCAlert alert = (CCAlert)object;
-        if (process.contains(alert))
-          return true;
-      }
+      // An alert that any of the processes contains is accepted even when no node key matched.
+      if (object instanceof CCAlert && isInAnyProcess((CCAlert)object))
+        return true;
           
       return shouldAdd;
     }
@@ -192,12 +191,8 @@
     	  }  	 
       }
 
-      if (object instanceof CCAlert && process != null)
-      {
-        CCAlert alert = (CCAlert)object;
-        if (process.contains(alert))
-          return true;
-      }
+      if (object instanceof CCAlert && isInAnyProcess((CCAlert)object))
+        return true;
           
       return shouldAdd;
     }
@@ -380,16 +375,32 @@
 		}
 	}
 
-	// Only in node mode with a process is the process's node id tried last against the same
-	// pattern.
-	if( !typeModel && process != null && submitterPattern != null ){
-		shouldAdd = submitterPattern.matcher( process.getNode().getId() ).find();
-		if( shouldAdd )
-			return true;
+	// Only in node mode are the node ids of the processes tried last against the same pattern. One
+	// match is enough.
+	if( !typeModel && submitterPattern != null ){
+		for( int i=0; i<processes.size(); i++ ){
+			CCProcess process = (CCProcess)processes.get(i);
+			shouldAdd = submitterPattern.matcher( process.getNode().getId() ).find();
+			if( shouldAdd )
+				return true;
+		}
 	}
 
 	return shouldAdd;
 }
+
+  /**
+   * Tells whether at least one of the processes passed to the constructor contains the alert.
+   */
+  private boolean isInAnyProcess(CCAlert alert)
+  {
+    for (int i = 0; i < processes.size(); ++i)
+    {
+      if (((CCProcess)processes.get(i)).contains(alert))
+        return true;
+    }
+    return false;
+  }
 
   public CCOrderedList getCcOrderedList()
   {
